A response whose class extends a registered response class is treated as if it had no processor: neither its pre-cache work nor its processing happens, and nothing signals this. Such a response should get the processing of the closest class it inherits from that has a processor. Responses whose own class is registered must keep the processor they have today, and unrelated responses must still get none.

Today process picks the processor with processors[response.javaClass]. A map lookup by Class matches only the identical Class object, so inheritance plays no part in it. When the runtime class is a subclass of a registered one, the lookup yields null, the safe call on preCacheProcess does nothing, and the later processing is skipped as well. As the file header says, a response without a processor is still cached when it asks to be. The outcome is therefore a half-handled response with no error, which is hard to notice.

Take a class A registered in processors and a class B that extends A and is not registered. For an A instance, the present lookup finds A's processor, and the new one finds it too, at the first step. For a B instance, the present lookup asks for B and returns null. The new lookup asks for B, finds nothing, moves to the superclass A and returns A's processor. For a response with no registered ancestor, the walk ends after Object, whose superclass is null, and the result is still null.

I could register every subclass in the map instead, but that relies on someone remembering to do it each time a response class is derived, and forgetting it fails silently again. Scanning the entries with isInstance would also match subclasses, but if both a class and its parent were registered, the answer would depend on the order of the map. Walking up from the runtime class always reaches the most specific registration first, so a subclass can still have a processor of its own that takes precedence. The sequence is lazy, so an exact match costs one lookup, as now.

The unchecked cast is still needed, because the map holds processors of mixed response types. It stays sound: a processor found through a superclass receives an instance of a subtype of the class it is registered for. I move the cast and its suppression into findProcessor, so the suppression no longer covers the whole of process. The header and the class comment both describe the lookup by class, so they have to describe the fallback too.

One consequence needs a check. GetDashboardResponseProcessor passes further responses, such as GetWaterListResponse, back through a helper. If one of those extended GetDashboardResponse, it would now reach the dashboard processor again and could recurse. They probably derive from BaseResponse directly, but their declarations should be confirmed. Similarly, registering BaseResponse itself would now act as a catch-all. A test should pin down four cases: an exact match, a subclass that falls back to its parent's processor, a subclass whose own registration wins over its parent's, and an unrelated response that gets no processor.

@@ -1,6 +1,7 @@
 /*
- * Routes each incoming response to a processor chosen by its exact runtime class. install sets the
- * request processor's hook to a lambda that builds a helper over the given config and runs
+ * Routes each incoming response to the processor registered for its runtime class or, failing that,
+ * for its nearest registered superclass. install sets the request processor's hook to a lambda that
+ * builds a helper over the given config and runs
  * process. process calls the processor's preCacheProcess, caches the response in the model manager
  * when the response asks for caching, and then calls the processor's process. A response with no
  * registered processor is still cached when it asks to be.
@@ -22,18 +23,28 @@
 import com.lorvirio.alarmmobile.model.thermostat.webservice.response.GetThermostatsListResponse
 
 /**
- * Runs a response through the processor registered for its class: pre-cache work, the cache
- * (when the response wants caching), then the processing. A null response is skipped.
+ * Runs a response through the processor registered for its class, or for its nearest registered
+ * superclass: pre-cache work, the cache (when the response wants caching), then the processing.
+ * A null response is skipped.
  */
 class ResponseProcessorHelper(private val config: BaseResponseProcessorConfig) {
 
+    /**
+     * The processor registered for the given class or, failing that, for its nearest registered
+     * superclass. Null when neither the class nor any of its superclasses is registered.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun findProcessor(responseClass: Class<*>): BaseResponseProcessor<BaseResponse>? {
+        // The walk starts at the class itself, so the most specific registration wins. The
+        // unchecked cast is needed because the map holds processors of mixed response types.
+        return generateSequence<Class<*>>(responseClass) { it.superclass }
+            .mapNotNull { processors[it] }
+            .firstOrNull() as BaseResponseProcessor<BaseResponse>?
+    }
+
     fun process(response: BaseResponse?) {
         response ?: return
-        // Lookup uses the exact javaClass, so a subclass of a registered response finds no
-        // processor. The unchecked cast is needed because the map holds processors of mixed
-        // response types.
-        val processor = processors[response.javaClass] as BaseResponseProcessor<BaseResponse>?
+        val processor = findProcessor(response.javaClass)
         processor?.preCacheProcess(response, config)
         // preCacheProcess runs before the response is cached and process runs after, so each
         // processor sees the response on both sides of caching.
